The banner row always shows its close mark once an ad is bound. Some placements should not offer a close control in the row, because the host app removes the banner itself or places it somewhere a close mark makes no sense. Today the only way to get rid of the mark is to reach into the view's children, and bind would make it visible again anyway. The banner should be able to turn the close mark off, keep it off across binds, and still leave the action button sensibly spaced from the row's right edge.

Right now the close mark is a local `TextView` built in the constructor. It gets the "×" text, a dark grey colour, horizontal padding of `height / 4` on each side, and a click listener that calls `notifyAdClose` on `bannerAd`. Nothing keeps a reference to it after the constructor returns. The constructor then calls `showContent(GONE)`, and the first `bind` calls `showContent(VISIBLE)`. That loop sets every child visible, close mark included. So once an ad is bound, the close mark is always there, and the view offers no way to keep it hidden.

The cause is simple. The close mark is treated like every other child, and the view has no state that says whether the mark belongs in this banner at all. Even if a caller found the child by index and hid it, the next `bind` would undo that through `showContent(VISIBLE)`. The logo already has this kind of handling: `bind` hides it again when there is no logo url. The close mark needs something similar, driven by a setting instead of by the model.

I want a package-level switch on the view, on by default, that decides whether the close mark appears after bind. Package level matches `bind` and the static helpers, which `BannerAdImp` and `BannerPreDrawListener` reach from the same package. To make the switch work, the close mark has to become a field, and `bind` has to respect the switch right after `showContent(VISIBLE)`. If the switch changes while an ad is already bound, the mark should appear or disappear at once. If no ad is bound yet, every child is still hidden and the mark should stay hidden until the next `bind`. I can tell the two cases apart with `adModel != null`, because only `bind` sets `adModel`.

Another fix the code suggests is to change `showContent` so it skips the close child. I don't like that. It would turn a "set all children" helper into one that knows about a particular child, and the constructor's `showContent(GONE)` would then have to handle the close mark separately. Patching the visibility in `bind`, after the blanket loop, is the same pattern the logo already follows. It keeps `showContent` honest, apart from its comment, which I extend to say that `bind` also decides about the close mark.

There is a layout side to this. With the mark present, the button sits to the left of a view that is 42 px of padding, then the glyph, then 42 px more at density 3. With the mark `GONE`, `LinearLayout` gives that width to the weighted title, and the button ends up flush with the row's right edge. To avoid that, the button should get a right margin equal to the close padding while the mark is off, and no margin while it is on. The button is a local `final AdButton` today, so it also becomes a field. The anonymous click listener then reads the field instead of the captured local. It still calls `button.getWidth()` and `button.getHeight()` at click time, so the reported size does not change. Its layout params are the `LinearLayout.LayoutParams` it was added with, so I can cast `getLayoutParams()` to `LayoutParams`, set `rightMargin`, and pass them back through `setLayoutParams` to trigger a relayout.

For the gap value I store `height / 4` once, as a final field, and use it both for the close padding and for the button margin. The close padding stays numerically the same. It just reads from one place, so the two cannot drift apart. The sizing comment in the constructor already says "the close padding 42" at density 3. I extend it to say that the same 42 is the button's right gap while the close mark is off.

Take density 3, where `dp2px(context, 56)` gives 168 and the gap is 42. Under the present code, after `bind` the row holds the image, logo, title, button and close mark, all visible except the logo when there is no logo url, and the button's right margin is 0. If I disable the close mark before the first bind under the new code, the button's right margin becomes 42 right away. The close mark stays `GONE` through the constructor state, and after `bind` it is still `GONE` while every other child is visible. The logo still follows its url rule. If I disable it after a bind, the mark turns `GONE` immediately and the margin becomes 42. Turning it back on sets the mark `VISIBLE` and the margin back to 0. With the switch never touched, everything behaves exactly as today: the mark shows after bind, the margin is 0, and the padding is 42.

There are a few edge cases. Calling the setter with the value it already has should do nothing, so I return early and avoid a needless relayout. While the mark is `GONE` it gets no touch events, so `notifyAdClose` cannot fire from it. That holds without touching the close listener, which I leave as it is so an enabled mark reports closes exactly as before. Row clicks and button clicks don't change. `reportShow` still measures the row's own width and height, which stay the same because the row is as wide as its parent lets it be. The title simply grows into the freed space. I also add a small getter so `BannerAdImp` can read the current setting if it needs to. It costs one line and is probably handy when the banner is rebuilt.

Callers are unaffected. `BannerAdImp` builds the view with `new BannerView(activity, this)` and calls `bind(adModel, mLogoUrl)`. Both signatures stay, and because the switch defaults to on, the banner it gets is the same as today. `BannerPreDrawListener` uses the three static helpers, and I leave those alone. No server-facing value changes: `notifyAdClick`, `notifyAdClose` and `notifyAdShow` get the same arguments as before. The header comment at the top of the file and the class javadoc both describe the close mark as a fixed part of the row, so I amend them to say it can be switched off and then stays hidden after bind.

Whoever wires this up in `BannerAdImp` has to decide whether the setting comes from an ad configuration or from the host. That is outside this view. Here I only provide the switch and make sure `bind` respects it.

A test should check four things. First, with the default setting, the close child is visible after `bind` and the button's `rightMargin` is 0. Second, disabling before `bind` leaves the close mark `GONE` both before and after `bind`, with `rightMargin` equal to a quarter of the row height. Third, disabling after `bind` hides the mark immediately, and enabling it again restores both visibility and margin. Fourth, the close mark's horizontal padding is still a quarter of the row height on both sides. A separate check should confirm that a hidden close mark cannot trigger `notifyAdClose` through a touch on the row area it used to take up.

@@ -1,9 +1,11 @@
 /*
  * Lays out one banner row: an image, a logo, a title, an action button and a close mark. All of
  * them stay hidden until bind fills them from an AdModel. Clicks on the button, the row or the
- * close mark go to bannerAd with the current model and screen coordinates. While the view is
- * attached, a BannerPreDrawListener sits on its view tree, and the static helpers let that
- * listener report the show, the window focus and the parent's visibility back to bannerAd.
+ * close mark go to bannerAd with the current model and screen coordinates. The close mark can be
+ * switched off for placements that should not offer it; it then stays hidden after bind and the
+ * button keeps a gap to the right edge instead. While the view is attached, a
+ * BannerPreDrawListener sits on its view tree, and the static helpers let that listener report
+ * the show, the window focus and the parent's visibility back to bannerAd.
  */
 package com.vivo.ad.banner;
 
@@ -23,7 +25,8 @@
 import com.vivo.mobilead.util.DensityUtil;
 
 /**
- * Shows the bound banner ad: its image, its title, its ad logo, an AdButton and a close control.
+ * Shows the bound banner ad: its image, its title, its ad logo, an AdButton and a close control,
+ * which can be switched off.
  */
 public class BannerView extends LinearLayout {
     BannerAdBase bannerAd;
@@ -31,6 +34,11 @@
     private final ImageView image;
     private final ImageView logo;
     private final TextView title;
+    private final AdButton button;
+    private final TextView close;
+    // Horizontal padding of the close mark, and the button's right margin while the mark is off.
+    private final int edgeGap;
+    private boolean closeEnabled = true;
     private final BannerPreDrawListener preDrawListener = new BannerPreDrawListener(this);
 
     public BannerView(Context context, BannerAdBase bannerAd) {
@@ -41,7 +49,9 @@
         setBackgroundColor(Color.WHITE);
         // All sizes come from this 56 dp row height. At density 3 the height is 168 px, so the
         // image is 336 by 168, the logo 56 square, the button 252 by 112 and the close padding 42.
+        // The same 42 is the gap the button keeps to the right edge while the close mark is off.
         int height = DensityUtil.dp2px(context, 56);
+        edgeGap = height / 4;
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(height * 2, height));
@@ -51,7 +61,7 @@
         title.setTextColor(Color.BLACK);
         // Width 0 with weight 1 makes the title take whatever width the fixed-size children leave.
         addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        final AdButton button = new AdButton(context);
+        button = new AdButton(context);
         button.setText("查看");
         button.setOnAWClickListener(new AdButton.AdClickListener() {
             @Override
@@ -63,11 +73,11 @@
             }
         });
         addView(button, new LayoutParams(height * 3 / 2, height * 2 / 3));
-        TextView close = new TextView(context);
+        close = new TextView(context);
         close.setText("×");
         close.setTextSize(20);
         close.setTextColor(Color.DKGRAY);
-        close.setPadding(height / 4, 0, height / 4, 0);
+        close.setPadding(edgeGap, 0, edgeGap, 0);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +113,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the close mark on or off; it is on by default. While it is off the mark stays hidden
+     * after bind, so no close is reported from it, and the button keeps a gap to the right edge
+     * instead. Takes effect at once if an ad is already bound, otherwise at the next bind.
+     */
+    void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.rightMargin = enabled ? 0 : edgeGap;
+        button.setLayoutParams(params);
+        // Before the first bind every child is hidden, and the close mark stays hidden with them.
+        if (adModel != null) {
+            close.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     /** Until an ad is bound the banner stays empty. */
     private void showContent(int visibility) {
-        // This covers every child, including the logo; bind then hides the logo again when there
-        // is no logo url.
+        // This covers every child, including the logo and the close mark; bind then hides the logo
+        // again when there is no logo url, and the close mark again when it is switched off.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(visibility);
         }
@@ -115,6 +148,7 @@
     void bind(AdModel adModel, String logoUrl) {
         this.adModel = adModel;
         showContent(VISIBLE);
+        close.setVisibility(closeEnabled ? VISIBLE : GONE);
         title.setText(adModel.getTitle());
         // Only the first image url is used. An empty list or an empty first url leaves the
         // previous image in place.
